In the estate manager section, row taps and the "view all" tap all end up at the same click listener, but only "view all" ignores rapid repeats. A double tap on a manager row calls the listener twice, so the same page can open twice, and tapping two rows in quick succession can stack two pages. We want one burst of taps anywhere in the section to open one page: after a tap gets through, any further row or "view all" tap within half a second is ignored. Slower taps must keep working, with the same URLs.

The section has two ways to reach `ManagerClickListener`. A row tap comes in through `onItemClick(int, int, String)`, and a tap on the view-all text comes in through `onViewAllClick`. Both finish with the same call, `clickListener.onItemClick(url)`, so the listener cannot tell them apart and treats each call as a request to open something. In `HouseHomeFragment` the listener is `this::openLoadPage`, so every call is probably a page being launched.

The two routes do not filter taps the same way. `onViewAllClick` asks `CommonUtil.isFastClick(viewAllText)` first and returns if the tap is flagged. `onItemClick` only checks that `clickListener` is not null and then forwards the URL. Nothing in that method slows a repeated tap down, so two callbacks from the adapter give two calls to the listener, however close together they are.

The adapter may do some filtering of its own before it calls back, and that still has to be checked. Even so, it would not settle the matter here, because a check on one row says nothing about a tap on the row beside it, and the adapter has no part in the view-all tap. The place where all the taps meet is this layout, so the rule that one burst opens one page belongs here.

The smallest idea is to call `CommonUtil.isFastClick` from `onItemClick` as well. I decide against it because I would be leaning on details I have not confirmed. If it remembers times per view, passing a different view for the rows leaves the mix of a row and view-all uncovered. If it keeps one global time and the adapter also consults it, a second query for the same tap could flag that tap as a repeat, and rows would stop responding altogether. That is far worse than the present fault.

So I keep a small piece of state in the layout: `lastForwardTime`, compared with `SystemClock.elapsedRealtime()` against `MIN_OPEN_INTERVAL_MS`, which is 500. Half a second is long enough to swallow a double tap or two fingers landing on neighbouring rows, and short enough that somebody tapping on purpose does not notice it. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall time, so the difference can never turn negative and block taps.

Take a first row tap at 10000 on that clock, with the listener returning at 10040, and a second tap on the same row at 10200. Under the present lines both taps pass the null check and the listener receives the URL twice. Under the new lines the first tap leaves `lastForwardTime` at 10040, the second sees a difference of 160, which is below 500, and `onItemClick` returns without calling the listener. A tap at 10540 gives exactly 500, which is not less than 500, so it goes through.

The mixed case works the same way. With a row tap as above and a view-all tap at 10200, today the view-all route consults only `isFastClick(viewAllText)`, which probably has no recent tap recorded for that text, so a second page follows the first. With the shared time the view-all tap also sees 160 and is dropped. In the opposite order, a row callback that arrives shortly after view-all is forwarded today, since `onItemClick` has no check for repeats at all, and it is dropped from now on.

I keep the existing `isFastClick` check on the view-all route, since its interval may be longer than mine and I do not want to loosen it. The order matters, though. The shared check comes first, so a view-all tap that falls inside the window never reaches `CommonUtil`. Otherwise a dropped tap might be recorded there and cause a later, deliberate tap to be refused. The consequence for view-all is that its repeats are now held back for at least half a second, even if the utility uses a shorter interval.

When to take the time is a real choice. If I stored it before calling the listener, a listener that keeps the main thread busy for 600 milliseconds would use up the whole window, and a second tap waiting in the queue would then be let through. Storing it after the call starts the window when the listener returns, so the queued tap is still caught. Only a forwarded tap moves the time. Ignored taps leave it alone, so someone tapping impatiently is not locked out for as long as they keep tapping.

The starting value needs care too. A plain zero would read as a tap forwarded at boot, and in a test environment whose clock starts near zero the very first tap would be swallowed. Starting at minus the interval makes the first difference at least 500 whatever the clock says. With no listener set, `forwardUrl` returns before touching the time, so taps made before a listener arrives do not count against the first real one.

The listener interface keeps its single method and its signature, so the method reference used in `HouseHomeFragment` compiles as before and receives the same URL strings. The URL is not inspected on the way through, so a row that carries an empty one still reports it as it does now. What changes for a caller is only how close together two calls can be, and I state that in the comments on the class and on the interface, because an implementer can rely on it.

A test should drive the clock and pin down the row cases first: two taps 160 apart give one call, and a tap exactly 500 after the listener returns gives a second. It should then cover two different rows, a row followed by view-all, and view-all followed by a row, each giving one call with the first URL. Finally, it should check that the first tap passes when the clock is near zero, that an ignored tap does not extend the window, and that a tap without a listener does not start one.

@@ -2,12 +2,14 @@
  * A compound view that inflates its own layout, shows EstateManager entries in a horizontal list
  * with vertical dividers, and swaps in a no-data text when there are none. A "view all" text is
  * shown only when setViewAllAction receives a non-empty URL. Row taps and the view-all tap both
- * reach one ManagerClickListener as a URL, and setTexts pushes the config labels to the header
+ * reach one ManagerClickListener as a URL, and a tap that follows a forwarded one too closely is
+ * ignored, whichever of the two it lands on. setTexts pushes the config labels to the header
  * texts and to the adapter.
  */
 package cn.calsaza.uikit.ui.house.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
  */
 public class EstateManagerLayout extends LinearLayout {
 
+    /**
+     * Shortest time in milliseconds between two forwarded taps. Rows and the view-all text share
+     * it, because both open pages through the same listener.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
     private final Context context;
     private RecyclerView managerList;
 
@@ -51,6 +59,12 @@
     private TextView saveTimeText;
 
     private ManagerClickListener clickListener;
+    /**
+     * SystemClock.elapsedRealtime() when the listener last returned from a tap. The initial value
+     * lets the first tap through whatever the clock says.
+     */
+    private long lastForwardTime = -MIN_OPEN_INTERVAL_MS;
+
     public EstateManagerLayout(Context context) {
         this(context, null);
     }
@@ -94,12 +108,35 @@
     }
 
     /**
-     * Adapter callback that drops position and subPosition and forwards only the URL.
+     * Adapter callback that drops position and subPosition and forwards only the URL. A tap that
+     * closely follows another forwarded tap is ignored.
      */
     private void onItemClick(int position, int subPosition, String url) {
-        if (clickListener != null) {
-            clickListener.onItemClick(url);
-        }
+        if (isRepeatedTap()) {
+            return;
+        }
+        forwardUrl(url);
+    }
+
+    /**
+     * True while the last forwarded tap, from a row or from the view-all text, is less than
+     * MIN_OPEN_INTERVAL_MS ago.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastForwardTime < MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Hands the URL to the listener and starts the interval in which further taps are ignored.
+     * Without a listener nothing happens and no interval starts.
+     */
+    private void forwardUrl(String url) {
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onItemClick(url);
+        // Taken after the call, so a tap queued behind a slow listener still counts as repeated.
+        lastForwardTime = SystemClock.elapsedRealtime();
     }
 
     public void setData(List<EstateManager> data){
@@ -118,15 +155,15 @@
     }
 
     /**
-     * Ignores a tap when CommonUtil.isFastClick flags it for viewAllText.
+     * Ignores a tap that closely follows another forwarded tap, or that CommonUtil.isFastClick
+     * flags for viewAllText.
      */
     private void onViewAllClick(String url, View v) {
-        if (CommonUtil.isFastClick(viewAllText)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onItemClick(url);
-        }
+        // The shared check comes first, so a tap it drops is never seen by CommonUtil.
+        if (isRepeatedTap() || CommonUtil.isFastClick(viewAllText)) {
+            return;
+        }
+        forwardUrl(url);
     }
 
     public void setViewAllAction(String url) {
@@ -175,7 +212,8 @@
         this.clickListener = l;
     }
     /**
-     * Single callback for row taps and the view-all tap.
+     * Single callback for row taps and the view-all tap. After a call returns, further taps on
+     * either are ignored for half a second, so one burst of taps gives one call.
      */
     public interface ManagerClickListener{
         /**
